A detail list is printed on paper, and a long one needs several sheets. The result object only hands out the whole row array, so any printing code has to work out page counts and cut the array itself, then rebuild the result around each part.

Let the result say how many pages it fills for a given page size and give back one page as a result of its own, with the same rc, errormsg and platformId. A page past the end has no rows; a page number or size below one is refused. A page's log line should end with its position. Existing results, their log text and their serialized form stay as they are.

The class is the output of the outpatient detail list call: rc, errormsg, the OutpatientPrintDetailInfo array and platformId. Today the array goes in whole through setOutpatientPrintDetailInfos and comes out whole. Nothing in the object relates those rows to sheets of paper, although printing is its purpose. Code that wants the third sheet has to compute the bounds, copy the slice, create a second result, and remember to carry over the return code, the message and the platform identifier.

The last step is the easiest to get wrong. The two-argument form taking code and errormsg sets neither rows nor platformId, so a slice rebuilt by hand quietly loses the platform identifier unless someone sets it again. The result already has everything a page needs, so I want the slicing to live here, with two methods: countPages for the number of pages at a given size, and pageOf for a single page.

I return a page as another OutPatientPrintGetDetaiOutlnfo rather than as a bare row array. An array would be shorter to write, but the caller would be back to pairing it with rc and platformId. With the same type, whatever accepts a full result accepts a page as well. A private constructor does the carrying over in one spot: it delegates to the code and errormsg form, then fills in platformId, the slice and the page position.

Take a result with rc 1, platformId P1 and 45 rows, and a page size of 20. Under the present lines the only thing on offer is the 45-row array, and toString ends with departList[].length=45, platformId=P1. Under the new lines countPages(20) computes 44 / 20 + 1, which is 3, and pageOf(3, 20) starts at row index 40 and holds 5 rows. Its toString ends with departList[].length=5, platformId=P1, page=3/3, while the full result still prints exactly what it printed before.

The boundary worth care is an exact multiple. With 40 rows and size 20 the count is 39 / 20 + 1, so 2, and no blank third sheet appears. I subtract one before dividing instead of adding the size minus one, because the usual rounding-up form overflows when somebody passes Integer.MAX_VALUE to mean everything on one page. For the same reason the end index adds to the start the smaller of the page size and the rows remaining, so no sum can exceed the array length.

Results without rows need a defined answer, since they are common: several callers build this object with "-1" and a message such as 未查找到数据!. For those, countPages gives 0, so a loop from 1 to the count does nothing. Asking for page 1 anyway returns a result with the same rc and errormsg and a null array, the same shape as the failure form. A page number past the end of a filled list is treated the same way, so its log line falls into the existing message for an empty list and carries no position.

A page number or page size below one is different. It is a mistake in the calling code, not a property of the data, and there is no sensible slice to return. I throw IllegalArgumentException with the offending value in its text. Returning an empty page would hide the mistake, and a zero size would otherwise surface as a bare division error. The size check sits in countPages, and pageOf goes through it, so both methods refuse the same sizes.

The log line needs the position because the count after departList[].length on a page is the count of the slice. Without a marker, a line saying 5 rows would read as if the whole list had 5. That means the object must remember its page number and page total. Zero means not a page, which is also the value an int field has in every result built the existing way, so the extra text appears only for pages. The comment above that part of toString describes how the line ends, so it has to mention the addition.

The two position fields are transient on purpose. The class is Serializable with a fixed serialVersionUID, and another service probably receives these objects, so I do not want new state in the serialized form. The price is that a page which has been serialized and read back keeps its rows, rc, errormsg and platformId but prints without a position. That is acceptable for something that only serves the log, and zero after reading is already the not-a-page value.

For a similar reason I give the position no getters or setters, and neither new method begins with get. If the result is exposed through a bean-based mapping, which is likely for a service output but still has to be checked, accessor pairs would show up as new properties. The stored procedure path also passes this class to getListBean; that probably fills it by property name, and no existing name changes.

There is one way the position could become stale: someone takes a page and then calls setOutpatientPrintDetailInfos on it with other rows. Those rows are no longer page 3 of 3, so the setter clears both numbers. Slicing copies the array but not the row objects, so a page and its source share the same rows. Replacing an element in the page's array leaves the source alone, while changing a row's contents is seen in both. The Javadoc states this, since deep copying would need knowledge of the row type that does not belong here.

Tests should pin the count for 0, 1, 20, 21, 40 and 45 rows at size 20, and check that joining all pages of a list gives back its rows in order. They should also cover platformId on a page, a null array, a page past the end, refusal of zero for either argument, and Integer.MAX_VALUE as the size. For toString, one case should hold the unchanged text of a full result, one the page=3/3 ending, and one the disappearance of that ending after the rows are replaced.

@@ -6,9 +6,12 @@
 package com.pelnebex.service.bridge.info.outpatientprint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 获取门诊清单明细信息列表接口-出参实体
+ * <p>
+ * 明细较多时可用countPages和pageOf按打印页取出明细
  */
 public class OutPatientPrintGetDetaiOutlnfo implements Serializable {
 	private static final long serialVersionUID = -1433640785579559133L;
@@ -28,6 +31,14 @@
 	 * 平台标识
 	 */
 	private String platformId;
+	/**
+	 * 打印页码，从1开始，0表示不是分页结果；仅用于toString，不参与序列化
+	 */
+	private transient int pageNo;
+	/**
+	 * 打印总页数，仅在pageNo大于0时有意义；不参与序列化
+	 */
+	private transient int pageCount;
 	
 	public OutpatientPrintDetailInfo[] getOutpatientPrintDetailInfos() {
 		return outpatientPrintDetailInfos;
@@ -36,6 +47,9 @@
 	public void setOutpatientPrintDetailInfos(
 			OutpatientPrintDetailInfo[] outpatientPrintDetailInfos) {
 		this.outpatientPrintDetailInfos = outpatientPrintDetailInfos;
+		// Other rows are no longer the page that was cut out, so its position is dropped.
+		this.pageNo = 0;
+		this.pageCount = 0;
 	}
 	
 	public String getPlatformId() {
@@ -73,6 +87,18 @@
 
 	}
 
+	/**
+	 * Builds one page of source: rc, errormsg and platformId are carried over, rows is the slice.
+	 */
+	private OutPatientPrintGetDetaiOutlnfo(OutPatientPrintGetDetaiOutlnfo source,
+			OutpatientPrintDetailInfo[] rows, int pageNo, int pageCount) {
+		this(source.rc, source.errormsg);
+		this.platformId = source.platformId;
+		this.outpatientPrintDetailInfos = rows;
+		this.pageNo = pageNo;
+		this.pageCount = pageCount;
+	}
+
 	public String getRc() {
 		return rc;
 	}
@@ -89,6 +115,38 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Number of print pages the rows fill with pageSize rows on each; 0 when there are no rows.
+	 */
+	public int countPages(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize=" + pageSize);
+		}
+		if(null == this.outpatientPrintDetailInfos || this.outpatientPrintDetailInfos.length == 0){
+			return 0;
+		}
+		return (this.outpatientPrintDetailInfos.length - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns print page pageNo, counted from 1, as a result with the same rc, errormsg and
+	 * platformId. A page past the end has a null array. The row objects are shared with this
+	 * result, not copied.
+	 */
+	public OutPatientPrintGetDetaiOutlnfo pageOf(int pageNo, int pageSize) {
+		if(pageNo < 1){
+			throw new IllegalArgumentException("pageNo=" + pageNo);
+		}
+		int pages = countPages(pageSize);
+		if(pageNo > pages){
+			return new OutPatientPrintGetDetaiOutlnfo(this, null, 0, 0);
+		}
+		int from = (pageNo - 1) * pageSize;
+		int to = from + Math.min(pageSize, this.outpatientPrintDetailInfos.length - from);
+		return new OutPatientPrintGetDetaiOutlnfo(this,
+				Arrays.copyOfRange(this.outpatientPrintDetailInfos, from, to), pageNo, pages);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -103,11 +161,15 @@
 		}
 		// With rows present, the count follows the departList[].length label; for example, two
 		// rows and platformId P1 end the line with departList[].length=2, platformId=P1.
+		// A page taken with pageOf adds its position after that, such as page=2/3.
 		sb.append("【获取清单明细信息列表】->【OutPatientPrintGetDetaiOutlnfo】：")
 		.append("rc=" + rc).append(", ")
    		  .append("errormsg=" + errormsg).append(", ")
    		  .append("departList[].length=" + outpatientPrintDetailInfos.length).append(", ")
    		  .append("platformId=" + platformId);
+		if(pageNo > 0){
+			sb.append(", ").append("page=" + pageNo + "/" + pageCount);
+		}
 		return sb.toString();
 	}
 
